Pulling to refresh the overdue list loses the user's batch selection. The rows come back unselected, yet the chosen counter and the select-all checkbox still show the old state. Loading further rows can also leave select-all ticked when not every row is selected.

Selected assets should stay selected across a refresh if the server still returns them, including those that only reappear on later pages. Deselecting everything must also forget those. The counter and checkbox should always match the listed rows, and an empty list never counts as all selected. After a clear-scrap order, the selection should start empty.

The choice a user makes in this list lives only in the row objects: each ApplyChooseAsset carries its own choose flag, and nothing else remembers it. When a refresh is answered, the callback assigns the response's own list to dueAssetList, so the objects that held the flags are simply dropped. The new objects come from the server's answer and are most likely all unchosen. Pulling down to see fresh data therefore costs the user the whole batch selection.

The second half of the problem is what the host shows afterwards. The callback writes only the total into tvDueAssetCount. The chosen counter tvAssetCount and the checkbox cbAllChoose are written by the item-choose listener, and chooseDatas writes the counter as well, but neither runs when an answer arrives. So the screen keeps announcing a selection that the rows no longer have.

Take a list of 20 rows where assets 7, 9 and 12 are chosen, so the counter reads 3. The user refreshes and the server returns 7 and 12 but no longer has 9 on the first page. With the present lines no row is chosen any more and the counter still says 3. With the new lines 7 and 12 are chosen again, the counter says 2, and 9 is kept in reserve in case it turns up on a later page.

Load-more has a quieter version of the same fault. Suppose 20 rows are listed, all chosen, with the checkbox ticked, and another 20 unchosen rows are appended. Today nothing recounts, so the checkbox stays ticked over a list where only half the rows are chosen. Recounting after the append gives 20 chosen out of 40, so the counter stays at 20 and the checkbox loses its tick. I do not make new rows inherit the tick, because silently adding assets to a batch the user has not looked at is a worse surprise than an honest unticked box.

I considered copying flags straight from the old list to the new one at refresh time. That handles the first page only: a refresh shrinks the list to one page, and a row chosen further down has no counterpart yet. Holding the ids of chosen rows in a set covers both cases with the same step, since every arriving page, refreshed or appended, can be checked against it. I key the set by String.valueOf of the id, which works whatever type getId returns.

An id has to leave the set as soon as its row is listed and chosen again. If it stayed, a user who then unticks that row would see it chosen again after the next refresh. Removing the id at the moment of restoring makes the row's own flag the only truth for listed rows, and the set the only truth for rows not loaded yet. Ids still waiting from an earlier refresh remain there, so two refreshes in a row do not lose a choice from a later page.

I collect the ids when the answer arrives, just before the list is replaced, and not when the pull starts. A tap made while the request is running would otherwise be missed. It also means a refresh that fails, or one that answers with null results, leaves both the list and the set as they were, because the collecting sits inside the branch that handles real results.

Deselecting everything needs to reach the reserve too. If chooseDatas(false) only cleared the listed rows, an asset waiting on a later page would come back chosen after the user had explicitly emptied the selection, so that branch also empties the set. Choosing everything leaves the set alone, since a choice made further down is consistent with it.

The ClearAssetOrder event deserves different treatment. It schedules a refresh, and today that refresh wipes the choices as a side effect, which is the right outcome there: the chosen assets have probably just gone into the order, and whether they leave the list at once depends on the server. If the selection were carried over, the user could send the same assets twice. So the event handler drops the set, unchooses the listed rows and redraws them before scheduling the refresh. The visible difference is that the choice disappears immediately and not only once the answer is in.

The counting itself moves out of the listener into one method that the listener, the callback and the event handler all use. Its rule for the checkbox changes slightly: today zero chosen rows equal to zero listed rows counts as all chosen. That hardly matters when the trigger is a tap on a row, but a refresh that returns nothing would now tick the box, so at least one chosen row is required. In the callback the call sits under the existing check that this fragment is the host's current one, and the event handler applies the same check, so a background refresh does not overwrite numbers that belong to another tab.

The host takes dueAssetList directly for its batch work, and it sends the refresh message after changing ChangeState or CompareId. Its access stays the same, and the flags it reads now survive. A chosen row that a new filter hides is not counted, and it becomes chosen again if the filter is lifted. I still have to check that the host does not react to programmatic changes of cbAllChoose by clearing rows. The listener already calls setChecked(false) in the same way, so it probably reacts to clicks only.

A test should pin down the refresh with 7, 9 and 12, including 9 arriving on the second page and being chosen then. It should also cover unticking a restored row and refreshing again, deselecting all before loading more, an empty answer leaving the checkbox unticked with a counter of 0, and a clear-scrap event after which no returned row is chosen.

@@ -5,7 +5,8 @@
  * starts a refresh. The refresh resets paging and raises refreshGeneration, while scrolling near
  * the end calls loadMore, and both paths send a request through checkOverDueAssets. Its callbacks
  * drop answers from older generations, replace the list on refresh, append to it on load-more, and
- * roll PageIndex back to loadedPageIndex on failure.
+ * roll PageIndex back to loadedPageIndex on failure. Rows chosen before a refresh are chosen again
+ * when the server returns them, except after a ClearAssetOrder event, which drops the choice.
  */
 package com.syneren.physicalinventory.ui.homepage.asset.assetdue;
 
@@ -49,7 +50,9 @@
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -106,6 +109,10 @@
      * Raised by each refresh, so answers to requests sent before it are dropped.
      */
     private int refreshGeneration = 0;
+    /**
+     * Ids of assets chosen before a refresh whose rows have not been listed again yet.
+     */
+    private final Set<String> idsToRestore = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -175,21 +182,7 @@
         mDueAdapter.setOnItemChooseListener(new HomePageDueAssetAdapter.OnItemChooseListener() {
             @Override
             public void onItemChoose(boolean isChoose) {
-                // Counts the chosen rows; when every row is chosen the host checkbox is ticked,
-                // which also happens for an empty list because 0 equals 0.
-                List<ApplyChooseAsset> newDatas = new ArrayList<>();
-                for (int i = 0; i < dueAssetList.size(); i++) {
-                    ApplyChooseAsset manageAsset = dueAssetList.get(i);
-                    if (manageAsset.isChoose()) {
-                        newDatas.add(manageAsset);
-                    }
-                }
-                if (newDatas.size() == dueAssetList.size()) {
-                    mActivity.cbAllChoose.setChecked(true);
-                } else {
-                    mActivity.cbAllChoose.setChecked(false);
-                }
-                mActivity.tvAssetCount.setText(String.valueOf(newDatas.size()));
+                showChosenCount();
             }
         });
 
@@ -298,8 +291,44 @@
                 dueAssetList.get(i).setChoose(false);
             }
             mActivity.tvAssetCount.setText("0");
+            // Rows that are not loaded yet must not come back chosen either.
+            idsToRestore.clear();
         }
         mDueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of chosen rows to the host's counter and ticks its checkbox only when the
+     * list has rows and all of them are chosen.
+     */
+    private void showChosenCount() {
+        int chosenCount = 0;
+        for (int i = 0; i < dueAssetList.size(); i++) {
+            if (dueAssetList.get(i).isChoose()) {
+                chosenCount++;
+            }
+        }
+        mActivity.cbAllChoose.setChecked(chosenCount > 0 && chosenCount == dueAssetList.size());
+        mActivity.tvAssetCount.setText(String.valueOf(chosenCount));
+    }
+
+    private void rememberChosenIds() {
+        for (int i = 0; i < dueAssetList.size(); i++) {
+            ApplyChooseAsset asset = dueAssetList.get(i);
+            if (asset.isChoose()) {
+                idsToRestore.add(String.valueOf(asset.getId()));
+            }
+        }
+    }
+
+    private void restoreChosen(List<ApplyChooseAsset> assets) {
+        for (int i = 0; i < assets.size(); i++) {
+            ApplyChooseAsset asset = assets.get(i);
+            // The id is removed once its row is listed, so a later un-choose by the user sticks.
+            if (idsToRestore.remove(String.valueOf(asset.getId()))) {
+                asset.setChoose(true);
+            }
+        }
     }
 
     /**
@@ -392,19 +421,24 @@
                     // updated.
                     if (mAssetList != null) {
                         if (refresh) {
+                            // Collected now and not when the refresh starts, so rows chosen while
+                            // it was running are kept too.
+                            rememberChosenIds();
                             // On refresh the response's own list object becomes dueAssetList, and
                             // later pages are appended into it.
                             dueAssetList = mAssetList;
                         } else {
                             dueAssetList.addAll(mAssetList);
                         }
+                        restoreChosen(mAssetList);
                     }
                     mDueAdapter.setDueAssetList(dueAssetList);
                     mDueAdapter.notifyDataSetChanged();
-                    // The host's count label is written only while this fragment is the host's
-                    // current one.
+                    // The host's counters and checkbox are written only while this fragment is the
+                    // host's current one.
                     if (mActivity.currentFragment instanceof AssetOverDueFragment) {
                         mActivity.tvDueAssetCount.setText(String.valueOf(totalDataCount));
+                        showChosenCount();
                     }
                 } else {
                     // Same rollback as onError: the page counter goes back and the scroll trigger
@@ -423,6 +457,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearAssetOrder clearAssetOrder) {
+        // The chosen assets may already be part of the order, so the refresh starts with none.
+        idsToRestore.clear();
+        for (int i = 0; i < dueAssetList.size(); i++) {
+            dueAssetList.get(i).setChoose(false);
+        }
+        mDueAdapter.notifyDataSetChanged();
+        if (mActivity.currentFragment instanceof AssetOverDueFragment) {
+            showChosenCount();
+        }
         mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
